Several segment types leave a route node with no geometry even when the server sends full geometry in the segment's detail. A node gets points only from the segment's own "lines" array. When "lines" is missing, bus, drive, walk, rail and indoor nodes end up with null points. For bus segments the step polylines are even parsed and then thrown away. These nodes cannot be drawn as one line.

When "lines" is absent or empty, the node should take its points from the detail geometry the parser already reads. A non-empty "lines" must still win.

Today a route node gets its points in exactly one place. fillSegmentBase assigns routeNode.points from parseLatLngList over the segment's "lines" array. When that array is missing the result is null. The detail fills that run afterwards for each segment type never touch points. So a walk, bus, drive, rail or indoor segment whose geometry lives only in its detail reaches the callers with null points. Those callers are NavigationManager and RouteSearcher, which build a RouteGroup through parseTransits. The awkwardness is plainest in fillBusDetailSteps. There the loop calls parsePolyline on every step and discards the result, with a comment saying exactly that.

I want one rule for all detail-bearing types. If the segment already has non-empty points from "lines", nothing changes. If points are null or empty, the node gets the geometry the detail carries, joined in order into one flat list. Ride and other segments read no detail, so they keep whatever "lines" gave them, null included.

I could make the fallback in parseTransit after the node is built. At that point, though, the node is only a BaseRouteNode, and the detail has been consumed by type-specific code that knows where the geometry sits. Re-reading the detail JSON there would duplicate every layout decision the fill methods already make. So the fallback goes inside each fill method, right where that method already has its parsed detail in hand. Two small helpers keep it uniform. One joins a steps array's "polyline" texts. The other assigns a list to a node only when the node has no points of its own and the list is non-empty.

That second helper is also where precedence lives. fillSegmentBase runs before every detail fill, so checking routeNode.points for null or empty at fill time means a segment's own "lines" always wins. Because the helper refuses an empty list, a detail that yields nothing leaves the node exactly as fillSegmentBase set it. A node with null points therefore stays null rather than becoming an empty list. Callers that today test for null see no difference in that case.

The joining helper has to avoid inventing points. A step with no polyline text would parse into a lone (0,0) point. Concatenated into a route, that draws a spike to the origin. So it skips any step whose "polyline" reads as empty text. On the other hand, the bus path today throws when the steps array is null, when a step element is null, or when the polyline text is not numeric. The method's doc relies on that so parseTransit drops a malformed segment. I keep all three. The helper calls steps.length() and step.optString without guarding against null, and still goes through parsePolyline, so the same exceptions escape. For the bus node the helper directly replaces the old discarding loop, and the doc gains a sentence about where the points now come from.

Walk detail already resolves its steps array from either the top level or route.paths[0]. After fillWalkPathSteps, I join the same steps array's polylines and offer them to the node. This parses each polyline twice, once for the DXWalkStep list and once for the node. I accept that rather than changing fillWalkPathSteps' public signature or reaching into DXWalkStep accessors I have not used here. Steps can still be null on the nested route.paths layout, so the call is guarded.

Drive detail is a list of transit segments whose geometry sits in segment.bus.buslines[].polyline. fillBusSegments consumes them into RouteOption legs. Rather than iterate the result's options and legs, I walk the same JSON again: each segment, then its "bus" object, then its "buslines" array. I skip segments without bus or buslines, as fillBusStepLines does, and join the lines' polylines in segment and line order. A null segments array means there is nothing to offer, and the method already returns true in that case.

Rail reuses fillBusDetail, which builds one leg whose points come from the detail's "polyline". I keep that leg list in a local and assign it to leg.points as before. The node gets a copy so that later changes to one list cannot show up in the other. The fallback only applies when the detail's "polyline" text is non-empty, again so a missing polyline does not turn into a single (0,0) node point.

Indoor detail takes its geometry from rawRoute.route[0].path.naviInfoList, where each entry has an x/y "geometry" array. After fillIndoorPathGeometry has run over that list, I walk it once more with parseLatLngArray and add every non-null result. The list is flat across floors, which is the same shape "lines" has, so drawing code needs nothing new. If a naviInfoList entry were null, fillIndoorPathGeometry would already have thrown before this pass, so the second pass adds no new failure. A null paths array is guarded.

Two comments become false otherwise and need mending. The fillSegmentBase comment says a missing "lines" leaves points null; it now also says the type's detail fill may supply points. The parseBusSegment doc says the detail pass only checks that polylines parse; it now describes the fallback.

An example bus segment, routetype 0, has no "lines". Its detail holds route.paths.steps with two entries whose polylines are "116.4,39.9;116.5,39.8" and "116.5,39.8;116.6,39.7". Today the node's points are null. With the new rule they are four points, latitude first: (39.9, 116.4), (39.8, 116.5), (39.8, 116.5), (39.7, 116.6). The shared joint point appears twice. I leave that as is, since the steps are simply concatenated and a repeated point does not change the drawn line. The same segment carrying "lines": [["116.0","39.0"]] keeps its one point from "lines", and the detail is ignored for geometry.

A rail segment, routetype 5, without "lines" shows the other guard. If its detail has "polyline": "116.3,39.95;116.35,39.92", the node gets those two points. The leg keeps its own list with the same values. If the detail has no "polyline", the leg gets whatever parsePolyline yields for absent text, as today. The node's points stay null instead of becoming a lone (0,0).

Tests should pin these points down. A non-empty "lines" always wins over detail geometry. An empty "lines" array is replaced by detail geometry. Each of bus, drive, walk, rail and indoor fills points from its own detail layout, in order. Steps or lines without polyline text contribute nothing. A detail producing no points leaves null as null. A bus detail missing route, paths or steps, or containing a null step, is still dropped from the strategy. Ride and other segments are untouched. Node numbering, flags and indoor-transition bits in parseTransit are not affected, since nothing here decides whether a node is kept.

@@ -160,9 +160,9 @@
     }
 
     /**
-     * The detail pass only checks that route.paths.steps and their polylines parse, so a malformed
-     * detail throws and parseTransit drops the segment, while a missing detail leaves a node with
-     * base fields only.
+     * The detail's route.paths.steps polylines are joined into the node's points when the segment
+     * carries no "lines"; a malformed detail throws and parseTransit drops the segment, while a
+     * missing detail leaves a node with base fields only.
      */
     public static RouteModels.BaseRouteNode parseBusSegment(JSONObject json) {
         AppMethodBeat.i(39388);
@@ -303,7 +303,8 @@
         routeNode.hint = json.optString("buttonText");
         routeNode.startPoint = parsePoint(json.optJSONObject("startpoint"));
         routeNode.endPoint = parsePoint(json.optJSONObject("endpoint"));
-        // lines is an array of [lng, lat] pairs; a missing array leaves points null, not empty.
+        // lines is an array of [lng, lat] pairs; a missing array leaves points null, not empty,
+        // and the type's detail fill may then supply points from the detail geometry.
         routeNode.points = parseLatLngList(json.optJSONArray("lines"));
         routeNode.label = json.optString("startIcon", "");
         routeNode.code = json.optString("endIcon", "");
@@ -332,6 +333,19 @@
         result.duration = json.optInt("duration", 0);
 
         fillBusSegments(segments, result);
+        // Each bus line's polyline, in segment and line order, stands in for missing "lines".
+        if (segments != null) {
+            List<DXLatLng> points = new ArrayList<>();
+            for (int i = 0; i < segments.length(); i++) {
+                JSONObject segment = segments.optJSONObject(i);
+                JSONObject busObj = segment == null ? null : segment.optJSONObject("bus");
+                JSONArray lines = busObj == null ? null : busObj.optJSONArray("buslines");
+                if (lines != null) {
+                    points.addAll(collectStepPolylines(lines));
+                }
+            }
+            fillMissingPoints(routeNode, points);
+        }
         AppMethodBeat.o(39399);
         return true;
     }
@@ -359,6 +373,9 @@
         path.setWeight((float) json.optDouble("distance", 0));
         path.setTimestamp(json.optInt("duration", 0));
         fillWalkPathSteps(steps, path);
+        if (steps != null) {
+            fillMissingPoints(outdoorNode, collectStepPolylines(steps));
+        }
         AppMethodBeat.o(39401);
         return true;
     }
@@ -391,7 +408,13 @@
         // becomes "#3366ff", and both default to "ff00cc".
         leg.startFloor = Color.parseColor("#" + json.optString("lineColor", "ff00cc"));
         leg.endFloor = Color.parseColor("#" + json.optString("outlineColor", "ff00cc"));
-        leg.points = parsePolyline(json, "polyline");
+        List<DXLatLng> legPoints = parsePolyline(json, "polyline");
+        leg.points = legPoints;
+        // A rail detail without polyline text parses to a lone (0,0) point, which must not
+        // become the node's geometry; a copy keeps node and leg lists apart.
+        if (json.optString("polyline", "").length() > 0) {
+            fillMissingPoints(routeNode, new ArrayList<>(legPoints));
+        }
         // Must run after startPoint and endPoint are set, since the waypoint list begins and ends
         // with them.
         fillViaStops(json.optJSONArray("via_stops"), leg);
@@ -403,7 +426,8 @@
 
     /**
      * Walks route.paths.steps, reading paths as an object rather than an array; a missing route,
-     * paths or steps throws, which parseTransit catches by dropping the segment.
+     * paths or steps throws, which parseTransit catches by dropping the segment. The steps'
+     * polylines, joined in order, become the node's points when the segment has no "lines".
      */
     static boolean fillBusDetailSteps(JSONObject json, RouteModels.AmapRouteNode amapNode) {
         AppMethodBeat.i(39406);
@@ -413,13 +437,40 @@
         }
         JSONObject route = json.optJSONObject("route");
         JSONArray paths = route.optJSONObject("paths").optJSONArray("steps");
-        for (int i = 0; i < paths.length(); i++) {
-            JSONObject pathObj = paths.optJSONObject(i);
-            // 折线解析结果未被使用
-            parsePolyline(pathObj, "polyline");
-        }
+        fillMissingPoints(amapNode, collectStepPolylines(paths));
         AppMethodBeat.o(39406);
         return true;
+    }
+
+    /**
+     * Joins the "polyline" text of every step in order. Steps without polyline text are skipped,
+     * so they add no (0,0) point; a null array or null step throws and malformed text throws
+     * NumberFormatException, as a plain parsePolyline pass would.
+     */
+    static List<DXLatLng> collectStepPolylines(JSONArray steps) {
+        List<DXLatLng> points = new ArrayList<>();
+        for (int i = 0; i < steps.length(); i++) {
+            JSONObject step = steps.optJSONObject(i);
+            if (step.optString("polyline", "").length() == 0) {
+                continue;
+            }
+            points.addAll(parsePolyline(step, "polyline"));
+        }
+        return points;
+    }
+
+    /**
+     * Sets detail geometry on a node only when fillSegmentBase left its points null or empty, so
+     * a segment's own "lines" always win; an empty detail list leaves the node as it is.
+     */
+    static void fillMissingPoints(RouteModels.BaseRouteNode routeNode, List<DXLatLng> points) {
+        if (routeNode.points != null && !routeNode.points.isEmpty()) {
+            return;
+        }
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        routeNode.points = points;
     }
 
     /** 室内步行详情 */
@@ -445,6 +496,17 @@
         JSONArray routeList = json.optJSONArray("route");
         JSONArray paths = routeList.optJSONObject(0).optJSONObject("path").optJSONArray("naviInfoList");
         fillIndoorPathGeometry(path, paths);
+        // Indoor geometry is joined across floors into one flat list, the same shape "lines" has.
+        if (paths != null) {
+            List<DXLatLng> points = new ArrayList<>();
+            for (int i = 0; i < paths.length(); i++) {
+                List<DXLatLng> stepPoints = parseLatLngArray(paths.optJSONObject(i).optJSONArray("geometry"));
+                if (stepPoints != null) {
+                    points.addAll(stepPoints);
+                }
+            }
+            fillMissingPoints(indoorNode, points);
+        }
         AppMethodBeat.o(39404);
         return true;
     }
